A dialog opened with only a title and a message has no button, so nothing in it offers a way to close it. Short notices such as "Scorm Package is not ready" stay up until the user works out how to get rid of them. Let a caller ask for such a text-only dialog to go away by itself after a time it chooses. The choice should survive the dialog being recreated by the system. Dialogs that have a button must keep waiting for the user, and existing callers must see no difference.

The dialog already treats "no buttons" as a proper mode. When both label arguments are blank, `showActionView` becomes false and only the title and message remain. The header comment says that each button calls `dismiss()`, so in that mode the explicit way out goes away together with the row. What is left is probably the back key or a tap outside, depending on how the base class is set up. For a passing notice that is awkward: the user has read it and there is nothing to press.

The need is real in this program, because the assets screen opens a dialog with just "Alert" and "Scorm Package is not ready". A caller could run its own timer and dismiss the instance from outside, but then every caller has to track the lifecycle of a dialog it does not own. That timer would also hold the old instance after a recreation. The dialog knows when it is on screen, so the timing belongs here.

I store the delay as an argument, next to the four texts, and not as a field like `onPositiveClicked`. The comment above those callbacks says they are lost on a system recreation, and a lost delay would turn a self-closing notice back into one that stays. `newInstance` gets a last parameter, `autoDismissMillis`, with a default of zero that means "stay open". Because it comes last and has a default, both the positional calls and the named ones in the program keep compiling and pass zero.

The next question is what happens when a caller gives both a delay and a button label. Closing on its own would then leave a question unanswered, with neither click callback run. I let the delay apply only when both labels are blank, and I state that in the KDoc so that it is no surprise. This needs the same blank check that sets `showActionView`, so I move it into a private `hasButtons` that takes the bundle. The row and the timer then cannot disagree about what counts as a button.

Where the timer starts and stops matters most. If I posted it in `onViewCreated` and left it alone, it could fire while the app is in the background, and `dismiss()` throws once the fragment state has been saved. `dismissAllowingStateLoss()` would avoid the exception, but the notice could then vanish before the user has seen it. So I post in `onStart` and remove in `onStop`. The removal has to name the same object that was posted, which is why the `Runnable` is held in a property and not written inline.

A consequence is that the full delay begins again whenever the dialog comes back to the front. I accept that: a notice should be readable for its whole time after the user returns, and keeping the remaining time would need saved state for little gain. If the user closes the dialog early, `onStop` clears the pending action, so no second dismissal follows. A zero or negative delay posts nothing.

Take `newInstance("Alert", "Scorm Package is not ready")`. Today both labels are "", `showActionView` is false and the dialog waits. Under the new lines the delay is 0, so it still waits. With `autoDismissMillis = 3000L` added, the row is hidden in the same way and `dismiss()` runs about three seconds after the start. With `positiveText = "OK"` and the same delay, `hasButtons` returns true, the row shows and nothing is scheduled.

A test should pin down those three cases, plus two more. Moving the fragment to stopped before the delay ends must not dismiss it, and starting it again must schedule a fresh full delay. Recreating the fragment with a delay set should still close it, which shows that the value travels in the arguments. It is also worth asserting that neither click callback runs on a timed close, since nobody pressed anything.

@@ -2,7 +2,8 @@
  * Shows a LayoutDialogBinding dialog whose title, message and two button labels are read back from
  * the arguments that newInstance stores. Each button runs its callback first and then calls
  * dismiss(), so the click callback fires before the base onDismissed. If no button text is given,
- * the dialog shows only the title and message.
+ * the dialog shows only the title and message, and newInstance can also give it a delay after which
+ * it closes by itself.
  */
 package com.beltenix.paditraining.ui.dialog
 
@@ -20,24 +21,34 @@
     var onNegativeClicked: (() -> Unit)? = null
     var onPositiveClicked: (() -> Unit)? = null
 
+    // Kept as one instance so that onStop removes exactly what onStart posted
+    private val autoDismissAction = Runnable { dismiss() }
+
     companion object {
         const val TAG = "NormalDialog"
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val NEGATIVE_TEXT = "NEGATIVE_TEXT"
         const val POSITIVE_TEXT = "POSITIVE_TEXT"
+        const val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
 
+        /**
+         * [autoDismissMillis] closes a dialog without buttons after that time on screen. Zero or
+         * less keeps it open, and it is ignored when there is a button text.
+         */
         internal fun newInstance(
                 title: String? = "",
                 message: String? = "",
                 positiveText: String? = "",
-                negativeText: String? = ""
+                negativeText: String? = "",
+                autoDismissMillis: Long = 0L
         ) = NormalDialog().apply {
             val arg = Bundle()
             arg.putString(TITLE, title)
             arg.putString(MESSAGE, message)
             arg.putString(POSITIVE_TEXT, positiveText)
             arg.putString(NEGATIVE_TEXT, negativeText)
+            arg.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
             arguments = arg
         }
     }
@@ -66,8 +77,28 @@
         val arguments = arguments ?: return
         // Example: positiveText "OK" with negativeText "" leaves only the negative side blank, so
         // showActionView is true; both "" or null hides the row.
-        val isNegativeTextBlank = arguments.getString(NEGATIVE_TEXT).isNullOrBlank()
-        val isPositiveTextBlank = arguments.getString(POSITIVE_TEXT).isNullOrBlank()
-        binding.showActionView = !(isNegativeTextBlank && isPositiveTextBlank)
+        binding.showActionView = hasButtons(arguments)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val arg = arguments ?: return
+        val delay = arg.getLong(AUTO_DISMISS_MILLIS)
+        // A dialog with buttons waits for the user's choice, so only a text-only one is timed
+        if (delay > 0 && !hasButtons(arg)) {
+            view?.postDelayed(autoDismissAction, delay)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the action must not fire in the background
+        view?.removeCallbacks(autoDismissAction)
+        super.onStop()
+    }
+
+    private fun hasButtons(arg: Bundle): Boolean {
+        val isNegativeTextBlank = arg.getString(NEGATIVE_TEXT).isNullOrBlank()
+        val isPositiveTextBlank = arg.getString(POSITIVE_TEXT).isNullOrBlank()
+        return !(isNegativeTextBlank && isPositiveTextBlank)
     }
 }
